When an ad is about to be shown, the steps for swapping in a replacement loader are written out twice. So are the steps for giving up when the last loader has no replacement. The two copies do the same work, so any fix to the event logging, the reporting or the -500 error has to be made in both places, and one can easily be missed. Each sequence should exist only once. Showing ads must behave exactly as it does now, including the order of calls, the error code and the existing differences between the two paths.

The show logic has two paths that look for a replacement loader, and each goes on to handle the same two outcomes. If a replacement is found, the current loader leaves the chain and the replacement goes in. If none is found and LoaderPolicy.isLastLoader accepts the current loader, the show ends with an error. Both outcomes are spelled out in full on both paths, so there are four blocks where two would do.

The replacement blocks match call for call. Each appends to logBuffer, removes bestLoader, inserts retryLoader and then, only if bestLoader is not a fallback, calls logEvent and marks the slot failed through getSlot().markFailed(slotName). The only difference inside them is that one carries a comment explaining the non-fallback condition and the other does not. That is a small sign of how copies drift: the explanation already exists on one side only.

The giving-up blocks match too. Both make a bare StringDecoder.decode call, write a warning, log and invalidate the loader if it is a fallback, report it through AdReporter.reportAdWithFlag with flag 1, set loading to false and send an AdError2 with code -500 to the listener if there is one. Again only one copy says why loading is cleared. Someone changing the error handling on one path could easily leave the other behind, and the two would then disagree on state that later calls depend on.

I want each sequence in one private method: swapInReplacement, taking the current loader and its replacement, and failLastLoader, taking the loader that could not be replaced. Everything else they touch, such as logBuffer, slotName, loading and listener, is already reached as a member from the present code, so no further parameters are needed. The comments that exist on one side move along with the code and then serve both paths.

The paths are not identical as a whole, and that limits how far I go. The comment above the findLoader call says that on that path a fallback loader is not invalidated and a last loader is not reported when a replacement is found. The other path does both: it invalidates just before the swap and reports just after it. Those two actions stay with their caller. Putting them into the shared method would need a flag saying which path is running, which hides the difference instead of showing it.

The alternative is to collapse both paths into one body that first picks the replacement and then runs a single set of steps with conditions in it. That removes a little more text, but it re-indents a long stretch of the method and scatters path checks through it. Two small methods take out the real duplication and leave the shape of the decision readable, so I prefer them.

The info line that follows a swap also looks the same on both paths, and I am tempted to pull it in. On one path, though, the last-loader report sits between marking the slot and that line. Moving the line into swapInReplacement would write it before the report there, which changes the order. I leave it with the callers so that the sequence of effects stays exactly as it is.

The return after giving up has to stay in the callers as well, since a helper cannot return from the method that calls it. Having failLastLoader return a boolean would gain nothing, because the isLastLoader check stays outside and the caller already knows it must stop. I also keep the bare StringDecoder.decode call whose result is dropped. It looks idle, but whether it has a side effect would still have to be checked, and this work should not depend on the answer.

Take a non-fallback loader A with a replacement B on the findLoader path. Today logBuffer is appended to, A is removed, B is inserted, logEvent(slotName, A) runs and the slot is marked failed, and then the info line names both. With swapInReplacement(A, B) the same five calls run in the same order before the same info line. If A is a fallback instead, logEvent and markFailed are skipped in both versions, because the condition still asks the loader being replaced and not the new one.

Now take a last loader L that is a fallback, with no replacement and a listener set. Today it is warned about, logged, invalidated and reported with flag 1, loading becomes false, and the listener receives -500 before the method returns. failLastLoader(L) does the same, with loading already false when the listener is called, which matters if the listener reacts by asking to show again. With a null listener, L is still invalidated and reported and loading is still cleared, but nobody is notified, exactly as now.

For callers nothing moves. Account obtains its instance through AdFactory.create with a session object and a loader, and neither that method nor any other signature is touched. Both new methods are private. Their names should not clash with anything inherited from AdLoadChain, which is probably so given how specific they are, but the compiler will settle it. The comment that calls the second path the same replacement steps as above stays correct, since it describes the behaviour and the two exceptions, both of which remain.

A test should pin each outcome on both paths. For a swap it should check that removal comes before insertion, that the slot is marked failed only for a non-fallback loader, and that invalidation and the last-loader report happen on one path only. For the give-up case it should check flag 1, the -500 code, that loading is false by the time the listener hears of it, and that nothing is shown afterwards. Running the same assertions against both paths is the useful part, because that agreement is what the shared methods are meant to guarantee.

@@ -311,17 +311,7 @@
                         // removed.
                         bestLoader.invalidate();
                     }
-                    logBuffer.append(StringDecoder.decode(""));
-                    // 移除原头部
-                    removeLoader(bestLoader);
-                    // 替补广告源插入头部
-                    insertLoader(retryLoader);
-                    // Only a non-fallback loader that is replaced gets an event logged and the
-                    // slot marked failed.
-                    if (!bestLoader.isFallback()) {
-                        logEvent(slotName, bestLoader);
-                        getSlot().markFailed(slotName);
-                    }
+                    swapInReplacement(bestLoader, retryLoader);
                     if (LoaderPolicy.isLastLoader(bestLoader)) {
                         AdReporter.reportAdWithFlag(bestLoader.getLoadInfo(), 1);
                     }
@@ -329,19 +319,7 @@
                 } else {
                     // 没有替补且为最后一个广告源时，直接报错
                     if (LoaderPolicy.isLastLoader(bestLoader)) {
-                        StringDecoder.decode("");
-                        AdLogger2.warn(logTag, logPrefix + StringDecoder.decode(""));
-                        if (bestLoader.isFallback()) {
-                            AdLogger2.info(logTag, logPrefix + StringDecoder.decode(""));
-                            bestLoader.invalidate();
-                        }
-                        AdReporter.reportAdWithFlag(bestLoader.getLoadInfo(), 1);
-                        // Clearing loading makes a later showAd fail at once with -500 until
-                        // another load succeeds.
-                        loading = false;
-                        if (listener != null) {
-                            listener.onAdError(new AdError2(-500, StringDecoder.decode("")));
-                        }
+                        failLastLoader(bestLoader);
                         return;
                     }
                     AdLogger2.info(logTag, logPrefix + StringDecoder.decode(""));
@@ -360,30 +338,12 @@
                 // fallback loader is not invalidated and a last loader is not reported.
                 retryLoader = findLoader(bestLoader, needFallback);
                 if (retryLoader != null) {
-                    logBuffer.append(StringDecoder.decode(""));
-                    // 移除原头部
-                    removeLoader(bestLoader);
-                    // 替补广告源插入头部
-                    insertLoader(retryLoader);
-                    if (!bestLoader.isFallback()) {
-                        logEvent(slotName, bestLoader);
-                        getSlot().markFailed(slotName);
-                    }
+                    swapInReplacement(bestLoader, retryLoader);
                     AdLogger2.info(logTag, logPrefix + StringDecoder.decode("") + retryLoader.getSourceInfo() + StringDecoder.decode("") + bestLoader.getSourceInfo() + StringDecoder.decode(""));
                 } else {
                     // 没有替补且为最后一个广告源时，直接报错
                     if (LoaderPolicy.isLastLoader(bestLoader)) {
-                        StringDecoder.decode("");
-                        AdLogger2.warn(logTag, logPrefix + StringDecoder.decode(""));
-                        if (bestLoader.isFallback()) {
-                            AdLogger2.info(logTag, logPrefix + StringDecoder.decode(""));
-                            bestLoader.invalidate();
-                        }
-                        AdReporter.reportAdWithFlag(bestLoader.getLoadInfo(), 1);
-                        loading = false;
-                        if (listener != null) {
-                            listener.onAdError(new AdError2(-500, StringDecoder.decode("")));
-                        }
+                        failLastLoader(bestLoader);
                         return;
                     }
                     AdLogger2.info(logTag, logPrefix + StringDecoder.decode(""));
@@ -410,6 +370,26 @@
         }
     }
 
+    /**
+     * 展示前用替补 Loader 替换当前 Loader。
+     *
+     * @param current     被替换的 Loader
+     * @param replacement 替补 Loader
+     */
+    private void swapInReplacement(AdLoader current, AdLoader replacement) {
+        logBuffer.append(StringDecoder.decode(""));
+        // 移除原头部
+        removeLoader(current);
+        // 替补广告源插入头部
+        insertLoader(replacement);
+        // Only a non-fallback loader that is replaced gets an event logged and the slot marked
+        // failed.
+        if (!current.isFallback()) {
+            logEvent(slotName, current);
+            getSlot().markFailed(slotName);
+        }
+    }
+
     // ==================== 工具方法 ====================
 
     /**
@@ -474,6 +454,26 @@
     }
 
     /**
+     * 最后一个广告源没有替补时，上报并通知上层展示失败。
+     *
+     * @param lastLoader 最后一个广告源
+     */
+    private void failLastLoader(AdLoader lastLoader) {
+        StringDecoder.decode("");
+        AdLogger2.warn(logTag, logPrefix + StringDecoder.decode(""));
+        if (lastLoader.isFallback()) {
+            AdLogger2.info(logTag, logPrefix + StringDecoder.decode(""));
+            lastLoader.invalidate();
+        }
+        AdReporter.reportAdWithFlag(lastLoader.getLoadInfo(), 1);
+        // Clearing loading makes a later showAd fail at once with -500 until another load succeeds.
+        loading = false;
+        if (listener != null) {
+            listener.onAdError(new AdError2(-500, StringDecoder.decode("")));
+        }
+    }
+
+    /**
      * 以头部 Loader 重新触发 onLoadFinished。
      */
     private void reloadCurrent() {
